Crash reports pile up in the pending-reports file, but nothing can read them back or remove the ones that have been dealt with. The file also has a crude size limit: once it passes 1 MiB it is deleted outright, so every older report is lost at once. Before it is deleted it can even grow past the limit. The store should let the app read the pending reports in the order they happened and then drop only the ones it has handled. The size limit should be kept by shedding the oldest reports, so recent crashes survive.

Today the store keeps each crash in two places. `storeCrashReport` keeps a short list of at most 5 reports in shared preferences, newest first. The settings screen reads the front entry of that list through `readLatestCrashReport` to show or hide the latest report. `appendToPendingFile` also writes every report as one JSON line to `pending_crash_reports.jsonl` in the files directory. The file's name and the recordCrash flow say it holds reports that are still waiting to go somewhere. Yet the class offers no way to read that file, and no way to say that some of its lines are done. A caller that wants to send or show the pending reports would have to parse the file itself. It would also have to truncate the file by hand, and it would race with `recordCrash` while doing so.

The size handling has two problems. The check `file.length() > 1048576L` runs before the write and looks only at the current length. A file at 1048500 bytes passes the check, and a 200-byte report takes it to 1048700, already over the limit. The next crash then finds the file too large and calls `file.delete()`. The file goes from about a megabyte of history to a single line. That is the worst order in which to lose data: the most recent reports before the reset are the ones most likely to matter, and they go together with everything else.

I want three things. A read that returns the pending reports as `JSONObject`s, oldest first, the order in which they were appended. A discard that drops the first N reports a caller has handled and keeps anything written after them. And an append that keeps the file under 1 MiB by dropping lines from the oldest end, not by wiping the file. The line format, the file name and the preferences list all stay as they are. Saved files from older runs are therefore read as they are, and `readLatestCrashReport` and its callers keep getting the same text.

For the trim, I compute the size of the new line first and test `file.length() + bytes.length > MAX_PENDING_BYTES`, so the limit holds after the write and not only before it. When the line would cross the limit, I keep the newest existing lines whose combined size, with their newline bytes, fits in half the limit minus the new line. Then I append. Trimming to half means the next many crashes append cheaply without rewriting the file each time. Trimming to exactly the limit would force a rewrite on nearly every crash once the file is full. With the example above, 1048500 + 200 is above 1048576, so the file is cut to at most 524088 bytes of its newest lines. After the append it holds at most 524288 bytes, and the reports from just before the cut remain.

I considered a simpler "drop the first K lines" rule. It does not bound the size, because lines vary widely: stack traces of deep call chains can be tens of kilobytes. Counting bytes from the newest end is the rule that matches the stated limit. One edge case is a single new line larger than half the limit. The budget is then negative and nothing old is kept. The new line is still written, exactly as the present code would write it after a delete.

Rewriting the file goes through a temporary sibling file and `renameTo`. A crash half way through the rewrite then leaves either the old file or the new one, never a truncated mix. If the rename fails during a trim, I fall back to the old behaviour of deleting the file, so the new report is still written. In the discard path, a failed rename throws `IOException` and the original file stays untouched, because silently deleting unsent reports there would be wrong. An `IOException` while reading or writing the temporary file during a trim propagates out of `appendToPendingFile`. That method already declares it, and `recordCrash` already catches every exception. Its comment saying the file write comes first, and that a throw skips the preferences copy, stays true.

Reading splits the file on line breaks. I rely on `JSONObject.toString()` escaping control characters. The stack text from `Log.getStackTraceString` is full of newlines, and they appear as escaped sequences inside the string, so one report really is one line. Empty lines are ignored, so a trailing newline does not yield a phantom entry. A line that fails to parse, for example one half-written when the process died mid-write, is skipped by the read and not reported as an error. The caller gets whatever is readable. A missing file yields an empty list, and so does an I/O failure during the read, which matches how `readLatestCrashReport` turns failures into an empty result.

Discard needs care because the read skips broken lines. If discard simply removed the first N physical lines, a broken line among them would shift the count. For lines A, garbage, B, C, the read returns A, B, C. A caller that handled A and B passes 2, and a line-based cut would remove A and the garbage but keep B, which would then be sent again. So discard counts only lines that parse. It drops the first `count` of those and also drops every unparseable line, since no reader can ever use them. In that example the file afterwards holds only C. A count of zero or less therefore only cleans out broken lines, and a count larger than the number of reports empties the file. Discard on a missing file does nothing.

Concurrency matters here in a way it did not before. `recordCrash` runs from an uncaught-exception path on whatever thread crashed. A sender would call read and discard from a worker thread. If a crash appends between discard's read and its rename, the rename replaces the file and the fresh report is lost. Trimming inside append has the same read-modify-write shape. I make `appendToPendingFile`, `readPendingReports` and `discardPendingReports` `synchronized static`, so they share the class lock and the private helpers run only under it. Adding `synchronized` to the existing public method does not change its signature, so existing callers still compile. A crashing thread may briefly wait on a discard in progress. That is only local file I/O and is acceptable.

I also pull the file name and the 1 MiB figure into private constants, because several methods now need them. Keeping them private avoids adding anything others could come to rely on, and the value written to disk is the same literal as before. The inline comment in `appendToPendingFile` describes the delete-and-restart behaviour. It needs to describe trimming from the oldest end instead, and the header should mention the read and discard operations.

New imports are needed: `BufferedReader`, `FileInputStream` and `InputStreamReader` for reading lines as UTF-8, and `ArrayList` and `List` for the results. Everything else uses classes the file already imports: `JSONObject`, `File`, `FileOutputStream` and `StandardCharsets`.

A test should pin down several behaviours. Appending three reports and reading gives them back in append order. Discarding 2 of 3 leaves the third, and a later read returns only it. A hand-written unparseable line is skipped by the read and removed by the next discard, without throwing off the count. Discard on a missing file is a no-op. For the size limit, a test can fill the file with lines near the limit and append once. The file should then be at or under half the limit plus the new line, with the last lines before the trim still present and the new report last. Reading the latest report from preferences should be unaffected by all of this.

Nothing in `readLatestCrashReport`, `redact`, `storeCrashReport` or the fields read in `recordCrash` changes. The `HEX_PATTERN` and `EMAIL_PATTERN` fields stay public and keep their values, so code that reads them is unaffected.

@@ -3,7 +3,9 @@
  * with app and platform details, the thread name, the exception class and the stack trace. The
  * thread name and stack pass through redact first. Each report is added as a line to a file and
  * also placed at the front of a short list in shared preferences, and readLatestCrashReport
- * formats the front entry of that list as text.
+ * formats the front entry of that list as text. The line file holds reports waiting to be sent:
+ * readPendingReports returns them oldest first, discardPendingReports drops the ones that have been
+ * handled, and the oldest lines are trimmed away so the file stays under 1 MiB.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,6 +33,8 @@
 {
     public static final Pattern HEX_PATTERN;
     public static final Pattern EMAIL_PATTERN;
+    private static final String PENDING_FILE_NAME = "pending_crash_reports.jsonl";
+    private static final long MAX_PENDING_BYTES = 1048576L;
     
     static {
         // Matches "0x" followed by 8 or more hex digits. For example, "0x1a2b3c4d" is matched but
@@ -36,17 +45,50 @@
     
     /**
      * Writes one JSON object per line to the pending-reports file and creates the file when it is
-     * absent. IOException is passed to the caller.
-     */
-    public static void appendToPendingFile(final Context context, final JSONObject jsonObject) throws IOException {
-        final File file = new File(context.getFilesDir(), "pending_crash_reports.jsonl");
-        // A file larger than 1 MiB (1048576 bytes) is deleted first, so this write starts a new
-        // file and the older lines are lost.
-        if (file.exists() && file.length() > 1048576L) {
-            file.delete();
+     * absent. When the new line would take the file past 1 MiB, the oldest lines are dropped
+     * first. IOException is passed to the caller.
+     */
+    public static synchronized void appendToPendingFile(final Context context, final JSONObject jsonObject) throws IOException {
+        final File file = new File(context.getFilesDir(), PENDING_FILE_NAME);
+        final byte[] bytes = (jsonObject.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+        // Only the newest lines that fit in half of 1 MiB (1048576 bytes), together with the new
+        // line, are kept, so recent reports survive and the next appends need no rewrite.
+        if (file.exists() && file.length() + bytes.length > MAX_PENDING_BYTES) {
+            trimPendingFile(file, MAX_PENDING_BYTES / 2L - bytes.length);
         }
         try (final FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
-            fileOutputStream.write((jsonObject.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            fileOutputStream.write(bytes);
+        }
+    }
+    
+    /**
+     * Drops the oldest count readable reports from the pending-reports file, together with every
+     * line that cannot be parsed, and keeps the rest in order. A count of zero or less only drops
+     * unreadable lines. IOException is passed to the caller and the file is then left as it was.
+     */
+    public static synchronized void discardPendingReports(final Context context, final int count) throws IOException {
+        final File file = new File(context.getFilesDir(), PENDING_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        final List<String> kept = new ArrayList<String>();
+        int skipped = 0;
+        for (final String line : readPendingLines(file)) {
+            try {
+                new JSONObject(line);
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            if (skipped < count) {
+                ++skipped;
+            }
+            else {
+                kept.add(line);
+            }
+        }
+        if (!writePendingLines(file, kept)) {
+            throw new IOException("Could not rewrite " + PENDING_FILE_NAME);
         }
     }
     
@@ -81,6 +123,40 @@
     }
     
     /**
+     * Returns the reports in the pending-reports file, oldest first. Lines that cannot be parsed
+     * are skipped; a missing or unreadable file gives an empty list.
+     */
+    public static synchronized List<JSONObject> readPendingReports(final Context context) {
+        final List<JSONObject> reports = new ArrayList<JSONObject>();
+        try {
+            for (final String line : readPendingLines(new File(context.getFilesDir(), PENDING_FILE_NAME))) {
+                try {
+                    reports.add(new JSONObject(line));
+                }
+                catch (Exception ex) {}
+            }
+        }
+        catch (IOException ex) {}
+        return reports;
+    }
+    
+    private static List<String> readPendingLines(final File file) throws IOException {
+        final List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+    
+    /**
      * Does nothing when the crash_reporting_key preference is false; the default is true. Any
      * exception while building or storing the report is caught and dropped, so a failure here
      * never throws into the caller.
@@ -156,4 +232,43 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Keeps the newest lines whose size, newlines included, fits in budget bytes. If the file
+     * cannot be replaced it is deleted, as the store did before trimming existed.
+     */
+    private static void trimPendingFile(final File file, final long budget) throws IOException {
+        final List<String> lines = readPendingLines(file);
+        int start = lines.size();
+        long kept = 0L;
+        while (start > 0) {
+            final long size = lines.get(start - 1).getBytes(StandardCharsets.UTF_8).length + 1L;
+            if (kept + size > budget) {
+                break;
+            }
+            kept += size;
+            --start;
+        }
+        if (!writePendingLines(file, lines.subList(start, lines.size()))) {
+            file.delete();
+        }
+    }
+    
+    /**
+     * Writes the lines to a temporary file and renames it over the given file, so a failure never
+     * leaves a half-written file behind. Returns false when the rename fails.
+     */
+    private static boolean writePendingLines(final File file, final List<String> lines) throws IOException {
+        final File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(tmp, false)) {
+            for (final String line : lines) {
+                fileOutputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
